Our genre filter is ignored for similar songs. When a similar-artist search has queued tracks, the random picker hands them out first without checking the exclude track or the skipped genres, so a genre the listener has switched off keeps playing until the similar queue runs dry. Only the random fallback honours the filter today. Queued similar songs should obey the same exclude and genre rules as random picks. Filtered-out songs should stay queued for when the filter changes, and the remaining-count label should stay accurate. The plain cache drain should behave as it does now.

pickRandomTrack has two halves. First it calls pollCache() and returns whatever that yields. Only if the cache is empty or exhausted does it move on to the random loop, which draws library tracks and rejects any that equal exclude or whose lowercased genre, with an empty genre mapped to "not taged", is a key of tags. The exclude track and the tags table therefore reach only the second half. A caller that passes tags to keep certain genres out still gets every cached similar track, whatever its genre, and that can be up to perArtistLimit tracks for each similar artist. That gap is what I want to close. The class exists to feed similar songs into playback, so the player's genre choices should apply to them too.

The easiest fix would be to keep calling pollCache() and throw its result away when the filter rejects it, looping until something passes. That discards tracks for good. If the listener turns the genre back on, those similar songs are gone from the queue. The main window also drains the queue with the parameterless pollCache() in a while loop, and those tracks would silently vanish from that path too. I would rather pass over rejected cached tracks and leave their slots untouched. A filtered poll then takes the first cached track the filter allows, and everything it skipped stays in place.

That needs a filtered variant of the poll. I am adding pollCache(Track exclude, Hashtable tags) next to the existing one. The parameterless pollCache() becomes pollCache(null, null), which I define as "no exclusion, no genre filter". Its callers, the main window's drain loop and the test that drains the queue after a run, keep getting the first non-null slot exactly as before. pickRandomTrack calls the filtered form with its own exclude and tags. The signatures callers use today stay the same, and the new overload is additive.

The genre rule already exists inline in the random loop, and I need it for the cached tracks too. I am pulling it into a small private helper, isAllowed(t, exclude, tags), that both paths call, so the two paths cannot drift apart on details like the "not taged" key. The comment above the random loop describes tags as lowercase genres to skip with an empty genre counted as "not taged". That stays true because the helper does exactly that. The helper also treats a null tags table as "skip no genres", which the unfiltered poll relies on. Previously a null tags reaching the random loop would have thrown on tags.containsKey. Now it just means no genre is filtered. Callers probably always pass a table, so this should only matter for the new internal use. The helper checks t==exclude before touching the genre, matching the old t!=exclude test in meaning.

Skipping slots breaks an assumption the count label rests on. The field comment on cache says handed-out slots are set to null, so the remaining count is size minus the next index. pollCache reports cache.size()-(c+1), and its inline comment works the example through: 10 cached, slot 3 taken, 6 remain. That only holds when everything before slot c is already null. Once a filtered poll can take slot 1 while slot 0 is still waiting, the subtraction undercounts. I am replacing it with an actual count of non-null slots in a small countRemaining helper. I am also rewriting the field comment and the inline example so neither describes the old arithmetic.

Here are some values. Say the cache holds 10 tracks, none handed out, and slot 0 is tagged "christmas" while the caller's tags contain "christmas". Today pickRandomTrack returns slot 0 anyway and the label shows 10-(0+1) = 9. With the change, slot 0 is passed over and slot 1 is taken. Nine non-null slots remain, 0 and 2 through 9, so the label shows 9. The old formula would have said 10-(1+1) = 8, which is wrong.

Second case: plain pollCache() on a cache of 10 where slots 0 to 2 are already null. Today it returns slot 3 and shows 6. Under the new code it also returns slot 3. Counting non-null slots gives 4 through 9, which is 6. The unfiltered path gives the same track and the same number.

Suppose every remaining cached track is filtered out. The filtered poll then returns null, and pickRandomTrack falls through to the random loop as it does today when the cache is empty. The cached tracks are still there. A later call with a different tags table, or the main window's drain, can still reach them. The same happens for a cached track that is identical to exclude. That is less common, because findSimilar already keeps the seed track out of the cache, but a track taken earlier and then passed back as exclude is already nulled anyway.

There is a concurrency point. cache is volatile and findSimilar swaps in a new list when a search completes. The old pollCache reads the field several times in one call. With a filter the loop can run longer over skipped slots, so I take a local reference to the list once. Then the test, the set to null and the count all act on the same list, even if a finished search replaces the field mid-poll. Two threads polling at the same time are no more protected than before. I am not taking that on here.

I considered applying the filter inside findSimilar, when the queue is built, by leaving out tracks in skipped genres there. The trouble is that findSimilar does not receive the tags table. The filter belongs to the moment of picking, and it can change while a queue of a few dozen tracks is still being played out. Filtering at poll time uses whatever tags the caller holds at that moment, so it is the better fit.

The class header says pickRandomTrack drains the cache first and otherwise picks a random library track. That is now incomplete, so I am extending it to say cached tracks ruled out by the exclude track or genre filter are passed over and stay queued. The pickRandomTrack comment that introduces the random fallback stays. I am adding a one-line note where the filtered poll is called.

Counting non-null slots is linear in the cache size on every poll, which the old constant-time subtraction was not. The cache holds at most a few thousand entries: maxResults names times perArtistLimit tracks, and in practice far fewer. A scan per handed-out track is negligible next to playing a song.

A test should pin down a few things. First, fill the cache with a known list where the first track's genre is in tags. pickRandomTrack should return the second track, and a following plain pollCache() should return the first. Second, the empty-genre case: a cached track with genre "" must be skipped when tags contains "not taged". Third, when every cached track is filtered, pickRandomTrack must still return a non-cached library track, or null for an empty library, and leave the cache intact. Finally, the existing drain in the web features test should produce the same number of tracks as before, since the unfiltered path is unchanged.

@@ -4,7 +4,8 @@
  * perArtistLimit shuffled library tracks per name plus the artist itself, shuffles the result and
  * stores it in a static cache. A static generation counter lets a newer search abandon an older
  * one: each run takes a new number and gives up once it is no longer the latest. pickRandomTrack
- * drains that cache first and otherwise picks a random library track.
+ * drains that cache first, passing over cached tracks that its exclude track or genre filter rules
+ * out (they stay queued), and otherwise picks a random library track.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -27,8 +28,8 @@
 	private static int maxResults=1000;
 	private static int perArtistLimit=5;
 	/**
-	 * Handed-out slots are set to null rather than removed, so the remaining count is size minus
-	 * the next index.
+	 * Handed-out slots are set to null rather than removed. A filtered poll may take a later slot
+	 * while passing over earlier ones, so the remaining count is the number of non-null slots.
 	 */
 	private static volatile ArrayList cache = null;
 	private static EventDispatcher controller;
@@ -56,7 +57,8 @@
 
 	public static Track pickRandomTrack(Track exclude, Hashtable tags)
 	{
-		Track t = pollCache();
+		// similar songs come first, but only those the same exclude and genre filter allow
+		Track t = pollCache(exclude, tags);
 		if(t!=null) return t;
 
 		// otherwise pick a random track other than exclude whose tag is not in tags
@@ -71,10 +73,7 @@
 				int index = (int)(Math.random() * size);
 				t = (Track)LibraryWorker.tracks.get(index);
 
-				String tag = t.genre.toLowerCase();
-				if(tag.equals(""))
-					tag = "not taged";
-				if(t!=exclude && !tags.containsKey(tag))
+				if(isAllowed(t, exclude, tags))
 				{
 					return t;
 				}
@@ -85,23 +84,61 @@
 
     public static Track pollCache()
     {
-		if(cache!=null && cache.size()>0)
-		{
-			for(int c=0; c<cache.size(); c++)
-			{
-				if(cache.get(c)!=null)
-				{
-					Object o = cache.get(c);
-					cache.set(c,null);
-
-					// Entries after this slot: with 10 cached and slot 3 taken, 10-(3+1) = 6
-					// remain.
-					showSimilarCount(cache.size()-(c+1));
+		return pollCache(null, null);
+	}
+
+	/**
+	 * Takes the first cached track that isAllowed accepts for exclude and tags; a null tags
+	 * table filters no genres. Tracks passed over stay in the cache for a later poll with a
+	 * different filter, or for the unfiltered pollCache().
+	 */
+    public static Track pollCache(Track exclude, Hashtable tags)
+    {
+		// work on one list even if a finished search replaces the cache meanwhile
+		ArrayList list = cache;
+		if(list!=null && list.size()>0)
+		{
+			for(int c=0; c<list.size(); c++)
+			{
+				Object o = list.get(c);
+				if(o!=null && isAllowed((Track)o, exclude, tags))
+				{
+					list.set(c,null);
+
+					// Passed-over slots before this one still count: with 10 cached, slot 0
+					// passed over and slot 1 taken, 9 remain.
+					showSimilarCount(countRemaining(list));
 					return (Track)o;
 				}
 			}
 		}
 		return null;
+	}
+
+	// number of slots in list not yet handed out
+	private static int countRemaining(ArrayList list)
+	{
+		int remaining = 0;
+		for(int c=0; c<list.size(); c++)
+		{
+			if(list.get(c)!=null)
+				remaining++;
+		}
+		return remaining;
+	}
+
+	// true if t is not exclude and its lowercase genre, "not taged" when empty, is not a key of tags
+	private static boolean isAllowed(Track t, Track exclude, Hashtable tags)
+	{
+		if(t==exclude)
+			return false;
+		if(tags==null)
+			return true;
+
+		String tag = t.genre.toLowerCase();
+		if(tag.equals(""))
+			tag = "not taged";
+		return !tags.containsKey(tag);
 	}
 
 	public void run()
